The recommended-university cards always show the "添加到意向院校" / "取消添加" toggle label. Some screens that reuse these cards only list universities and have nothing to add them to. Those screens still show a tappable label that does nothing useful. Hosting screens need a way to hide that label for every card, while the toggle stays visible by default so existing screens look the same.

Today `convert` gets `text_tag` and always calls `setVisibility(View.VISIBLE)` on it. It then picks the remove label or the add label from `getIsAttention()`. The constructor registers `text_tag` with `addChildClickViewIds`, so taps on it are reported to whichever screen hosts the adapter. The adapter is created with the no-argument constructor from at least a probability-test activity and fragment. Those screens may only want to show odds, and they have no way to drop the toggle. The only option would be to reach into each row after binding, and that fights recycling.

I want an adapter-level switch that defaults to showing the toggle. The host flips it once. A boolean field plus a setter keeps the no-argument constructor as it is, so every current `new RecommendUniversityAdapter()` call keeps compiling and behaving the same. I considered a new constructor parameter, but it would spread into every call site for a setting most screens never change. I also considered a per-item flag on the data bean, but this is a property of the screen, not of a university, and the bean lives elsewhere. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so cards that are already bound pick up the new visibility. A small getter lets the host read the current state.

In `convert`, the unconditional `View.VISIBLE` becomes a choice between `VISIBLE` and `GONE` based on the field. I leave the text, colour and compound drawable setup in place even when the label is hidden. That work is cheap, and it keeps each recycled row fully reset, in the same spirit as the existing reset of the rank tag. It also means turning the toggle back on needs nothing more than a rebind. A view set to `GONE` receives no touches, so no child click for `text_tag` reaches the host while it is hidden. Clicks on `icon_logo` are still reported as before. The comment about the two labels gets a note that it only applies while the toggle is shown.

Two example inputs show the effect. With the default, an item whose `getIsAttention()` is 1 shows "取消添加" with `ic_qxtj`, and one with 0 shows "添加到意向院校" with `ic_ych`, exactly as now. After `setShowAttentionToggle(false)`, both items render with `text_tag` gone, while name, province, probability, badge and the nested enroll list bind unchanged. The layout probably lets the remaining views take the freed space, but that still has to be checked in `item_recommend_university_list`.

A test should cover three cases. A fresh adapter binds `text_tag` as visible. After the switch is turned off, a bound row has `text_tag` as `GONE` and tapping it fires no child click. Turning the switch back on restores the correct label for the item's attention state.

@@ -26,11 +26,30 @@
 import androidx.core.content.ContextCompat;
 
 public class RecommendUniversityAdapter extends BaseQuickAdapter<RecommendUniversitysData, BaseViewHolder> {
+    // Whether the add/remove toggle label (text_tag) is shown on each card; shown by default.
+    private boolean showAttentionToggle = true;
+
     public RecommendUniversityAdapter() {
         super(R.layout.item_recommend_university_list);
         // Registers text_tag and icon_logo for child-click callbacks; this adapter attaches no
         // handlers of its own.
         addChildClickViewIds(R.id.text_tag, R.id.icon_logo);
+    }
+
+    /**
+     * Shows or hides the add/remove toggle label on every card. A hidden label is GONE, so it
+     * takes no space and reports no child clicks. Bound cards are refreshed when the value changes.
+     */
+    public void setShowAttentionToggle(boolean show) {
+        if (this.showAttentionToggle == show) {
+            return;
+        }
+        this.showAttentionToggle = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttentionToggle() {
+        return showAttentionToggle;
     }
 
     @Override
@@ -59,9 +78,11 @@
             helper.getView(R.id.view_bg).setVisibility(View.GONE);
         }
         TextView textView = helper.getView(R.id.text_tag);
-        textView.setVisibility(View.VISIBLE);
-        // An isAttention of exactly 1 shows the remove label with ic_qxtj, and any other value
-        // shows the add label with ic_ych. Both use the same text color and 11dp icon padding.
+        // The label is GONE when the toggle is switched off for this adapter; its text and icon are
+        // still set below so a recycled card is correct once the toggle is shown again.
+        textView.setVisibility(showAttentionToggle ? View.VISIBLE : View.GONE);
+        // While shown, an isAttention of exactly 1 shows the remove label with ic_qxtj, and any other
+        // value shows the add label with ic_ych. Both use the same text color and 11dp icon padding.
         if (item.getIsAttention() == 1) {
             textView.setText("取消添加");
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_line_bg));
